Profile levels can only be chosen in code today. The tools that build a profiler hard-wire a constant such as FIELDS or FIELDS_COMPONENTS. Nobody can pick a level from a command-line argument or a setting without writing their own table of names. There is also no way to list the predefined levels, or to show what a level switches on. A user picking INVERTEDINDICES_DETAILS cannot easily tell that it includes FIELDS but not DICTIONARY_DETAILS. Levels should be selectable by their name, matched leniently. Unknown names should fail with a clear message. A level should also be able to report its direct parents and everything it implies.

The class is a small hand-built hierarchy. Each level has a name and an array of parent levels. `isLevel` answers whether a given level is this one or one of its ancestors. It calls `equals` and then recurses into `fParentLevels`. The seven predefined constants form a diamond: MIN, then COMPONENTS, FIELDS and FIELDS_COMPONENTS in a chain. DICTIONARY_DETAILS and INVERTEDINDICES_DETAILS are siblings on top of FIELDS_COMPONENTS, and ALL lists FIELDS_COMPONENTS and both siblings as parents. Nothing in the class lets anyone get at these levels except through the static fields themselves.

That is the gap. The profiling entry points in the program build a `DefaultProfiler` with a fixed constant. One uses FIELDS_COMPONENTS for the index profiler and another uses FIELDS for partition memory information. Anyone who wants a deeper or shallower report has to change code. The natural fix on the caller side is a name-to-level lookup. If every tool writes its own, the tables drift apart as soon as a level is added here. The lookup belongs next to the constants, because this is the one place that knows the full set.

The second half of the need is description. The hierarchy is a graph, not a line, so "what does this level include" is not obvious from the name. `isLevel` can answer yes or no for one pair, but nobody can enumerate the answer. `fLevelName` and `fParentLevels` are private and have no accessors. `toString` gives the name, but nothing gives the parents. A tool that wants to print "FIELDS implies FIELDS, COMPONENTS, MIN" cannot do it today.

I considered turning the class into a Java enum, since a fixed set with lookup by name is exactly what enums give. That would break the public constructor `ProfileLevel(String, ProfileLevel[])`, which other code may rely on to define extra levels. It would also change `equals` semantics and class identity for anything that holds these values. So I keep the class as it is and add a private static table of the seven predefined constants. It goes directly after the ALL declaration. Static initialisers run in textual order, so every element is already non-null when the array is built. The array order follows declaration order, from MIN up to ALL.

On top of that table sits a static `values()` that hands out a clone, so callers cannot reorder or overwrite the shared array. Next to it sits `forName(String)`. The lookup trims the argument and upper-cases it with `Locale.ROOT`, so "fields", " Fields " and "FIELDS" all resolve to the FIELDS constant. Using the root locale matters: upper-casing "min" under a Turkish default locale would not give "MIN" if the dotless-i rule kicked in for names containing 'i', such as "fields_components". The match compares against `fLevelName` directly instead of building a temporary level and calling `equals`. `equals` also compares parent arrays, and a bare name has no parents to compare.

For unknown names I throw `IllegalArgumentException`. The message repeats the name as the caller passed it, untrimmed, so they can see stray characters. It then lists the accepted names through `Arrays.toString(PREDEFINED)`. That relies on `toString` returning `fLevelName`, and it does. For "field" the message reads "Unknown profile level 'field', expected one of [MIN, COMPONENTS, FIELDS, FIELDS_COMPONENTS, DICTIONARY_DETAILS, INVERTEDINDICES_DETAILS, ALL]". A null name gets the same exception type with its own message, not a NullPointerException from `trim()`. For a parsing entry point, one failure type is easier to catch.

`forName` only knows the predefined levels. A level made through the public constructor is not registered anywhere. I do not want a constructor side effect that fills a global map. It would make construction order matter, and a custom level whose name collides with a predefined one would make the lookup ambiguous. The javadoc says plainly that only predefined names resolve.

For description I add `getName()` and `getParentLevels()`. The second returns a clone of `fParentLevels`. The constructor stores the caller's array without copying, so handing out the field itself would let any reader rewrite the hierarchy behind `isLevel`. I also add `getImpliedLevels()`. It returns this level and every ancestor, each once, in breadth-first order. It works over an `ArrayList` that serves as both queue and result. It walks by index, appends each parent not already present, and returns an unmodifiable view. Duplicate checking uses `List.contains`, which goes through `equals`. That is the same notion of identity `isLevel` uses, so the list and `isLevel` cannot disagree.

Walking ALL shows the order. The list starts as [ALL]. Visiting ALL appends FIELDS_COMPONENTS, DICTIONARY_DETAILS and INVERTEDINDICES_DETAILS. FIELDS_COMPONENTS appends FIELDS. The two siblings add nothing, because FIELDS_COMPONENTS is already there. FIELDS appends COMPONENTS, COMPONENTS appends MIN, and MIN has no parents. The result is ALL, FIELDS_COMPONENTS, DICTIONARY_DETAILS, INVERTEDINDICES_DETAILS, FIELDS, COMPONENTS, MIN. For INVERTEDINDICES_DETAILS the result is INVERTEDINDICES_DETAILS, FIELDS_COMPONENTS, FIELDS, COMPONENTS, MIN. DICTIONARY_DETAILS is absent, which is exactly the sibling relationship the field comment describes.

Breadth-first rather than depth-first is a choice of readability. Nearer ancestors come first, so a printed line reads from the specific level outward to MIN. The diamond is also visited without repeats. A depth-first walk from ALL would reach MIN long before listing DICTIONARY_DETAILS, which reads oddly.

The existing `isLevel` behaviour stays as it is. FIELDS.isLevel(MIN) is still true, MIN.isLevel(FIELDS) is still false, and null still gives false. All the `profile.set(..., ProfileLevel.X, ...)` calls across the index and dictionary classes keep passing the same constants. Nothing in `equals`, `hashCode` or the constructors changes. The only visible addition to `isLevel` is a `@see` pointing at the new enumeration, so readers know where to find the flattened view. The class javadoc gains a short paragraph saying levels can be looked up by name, and that only predefined names resolve.

The imports grow from `Arrays` to include `ArrayList`, `Collections`, `List` and `Locale`. The file already uses `assert`, and generic collections are used elsewhere in the program's own era of Java. I therefore type the list as `List<ProfileLevel>` instead of raw. `Arrays.toString(Object[])` is standard since Java 5.

A test should pin several things. `forName` returns the identical constant for each entry of `values()` when given `getName()`, and also for lower-case and padded variants. Unknown and null names raise `IllegalArgumentException`, and the unknown-name message contains every predefined name. Mutating the array from `values()` or `getParentLevels()` does not affect later calls or `isLevel`. For every level L and every M in `L.getImpliedLevels()`, `L.isLevel(M)` holds. For every predefined M not in that list, it does not hold; for example, INVERTEDINDICES_DETAILS does not imply DICTIONARY_DETAILS. The exact order for ALL should also be asserted. Finally, the list from `getImpliedLevels()` should be shown to be unmodifiable.

@@ -1,6 +1,10 @@
 package com.weldero.search.tools.profile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>An instance of this class defines an interface specific profile level in
@@ -13,6 +17,12 @@
  * <pre>
  *   if(someProfileLevel.isLevel(ProfileLevel.FIELDS)) ...
  * </pre>
+ *
+ * <p>The predefined levels can also be looked up by name, for example from a
+ * command line argument or a setting, with {@link #forName(String)}. The
+ * lookup ignores case and surrounding white space. Only the predefined levels
+ * can be found this way; levels created through the public constructor are
+ * not registered anywhere.</p>
  *
  */
 public class ProfileLevel {
@@ -34,6 +44,10 @@
   /** Implies everything */
   public static final ProfileLevel ALL = new ProfileLevel("ALL", new ProfileLevel[] { FIELDS_COMPONENTS, DICTIONARY_DETAILS, INVERTEDINDICES_DETAILS });
 
+  /** The predefined levels, in declaration order. Must stay after the constants above. */
+  private static final ProfileLevel[] PREDEFINED = new ProfileLevel[] {
+    MIN, COMPONENTS, FIELDS, FIELDS_COMPONENTS, DICTIONARY_DETAILS, INVERTEDINDICES_DETAILS, ALL };
+
   /** Create a profiled level with the given name and no parent profiled level */
   private ProfileLevel(String levelName) {
     this(levelName, new ProfileLevel[] {});
@@ -46,6 +60,38 @@
   public ProfileLevel(String levelName, ProfileLevel[] parents) {
     fLevelName = levelName;
     fParentLevels = parents;
+  }
+
+  /**
+   * @return a copy of the predefined profile levels, from MIN up to ALL in
+   *         declaration order
+   */
+  public static ProfileLevel[] values() {
+    return (ProfileLevel[]) PREDEFINED.clone();
+  }
+
+  /**
+   * Look up a predefined profile level by its name. Case and surrounding white
+   * space are ignored, so "fields" and " FIELDS " both give {@link #FIELDS}.
+   *
+   * @param levelName
+   *            the name of the wanted level
+   *
+   * @return the predefined level with that name
+   *
+   * @throws IllegalArgumentException
+   *             if levelName is null or names no predefined level
+   */
+  public static ProfileLevel forName(String levelName) {
+    if (levelName == null)
+      throw new IllegalArgumentException("Profile level name must not be null");
+    String wanted = levelName.trim().toUpperCase(Locale.ROOT);
+    for(int i=0; i<PREDEFINED.length; i++) {
+      if (PREDEFINED[i].fLevelName.equals(wanted))
+        return PREDEFINED[i];
+    }
+    throw new IllegalArgumentException("Unknown profile level '" + levelName
+        + "', expected one of " + Arrays.toString(PREDEFINED));
   }
 
   /** Check for bad reference counting in toCheck list of parents of bottom */
@@ -68,6 +114,16 @@
   private final String        fLevelName;
   private final ProfileLevel[] fParentLevels;
 
+  /** @return the name of this level; for predefined levels it is accepted by {@link #forName(String)} */
+  public String getName() {
+    return fLevelName;
+  }
+
+  /** @return a copy of the direct parent levels of this level, empty for MIN */
+  public ProfileLevel[] getParentLevels() {
+    return (ProfileLevel[]) fParentLevels.clone();
+  }
+
   /**
    * Hashes only the name. This agrees with equals, because equal levels always have equal names.
    */
@@ -101,6 +157,8 @@
    *
    * @return returns true if this profile level is active by flattening the
    *         parent hierarchy, false if it is not active.
+   *
+   * @see #getImpliedLevels()
    */
   public boolean isLevel(ProfileLevel theLevel) {
     // True when theLevel is this level or any ancestor. FIELDS.isLevel(MIN) is true, but
@@ -114,6 +172,27 @@
     return false;
   }
 
+  /**
+   * List this level and every level it implies, each once. Nearer ancestors
+   * come first (breadth first), so ALL gives ALL, FIELDS_COMPONENTS,
+   * DICTIONARY_DETAILS, INVERTEDINDICES_DETAILS, FIELDS, COMPONENTS, MIN.
+   * Every level in the list satisfies {@link #isLevel(ProfileLevel)}.
+   *
+   * @return an unmodifiable list starting with this level
+   */
+  public List<ProfileLevel> getImpliedLevels() {
+    List<ProfileLevel> implied = new ArrayList<ProfileLevel>();
+    implied.add(this);
+    for(int i=0; i<implied.size(); i++) {
+      ProfileLevel[] parents = implied.get(i).fParentLevels;
+      for(int j=0; j<parents.length; j++) {
+        if (!implied.contains(parents[j]))
+          implied.add(parents[j]);
+      }
+    }
+    return Collections.unmodifiableList(implied);
+  }
+
   public String toString()
   {
     return fLevelName;
